Submitting the password reset form does needless work on the main thread. The new password is copied out of its input field several times during one confirmation, other fields are fetched repeatedly, and every tap on the screen allocates an object nobody uses. Make a tap cost only what it needs, with the same checks, order, messages and posted values as today.

The work here is driven by taps, so the path worth trimming is the one a valid confirmation takes through forgetPwd. Today each check goes back to the widget for itself. etPsw is asked for its text four times: for the empty test, for isPwd, for the comparison with etPswAgain, and for the psw local. The last three each call toString(), which builds a fresh String from the field's Editable. etAccount and etCode are fetched once for their empty test and again for the request. Separately, onClick creates a Bundle before it even looks at the view id, and that object serves no purpose.

I want each field fetched once, right before its first check. For the password that means one String, since isPwd receives a String and Md5.encode later takes psw. For the phone and code I keep the CharSequence that getText() returns and convert it only when filling the request map. Turning all fields into Strings at the top would be tidier to read, but it would make a failed check dearer than now: a badly formatted password would pay for phone and code copies that are never sent. The fetches therefore stay beside their checks.

The repeated entry is only compared, so it needs no copy either. TextUtils.equals takes two CharSequences and compares length and then characters, which gives the same exact match as String.equals does on the two copies. The phone and code must still go into the map through toString(), because handing over the Editable itself would change what gets serialised. Everything runs in one synchronous pass of a click handler, so the text should not change between a check and its use.

Take phone 13800000000, code 1234 and abc12345 in both password fields, assuming isPwd accepts that password. At present forgetPwd makes nine getText() calls and six toString() copies, three of them of the same password. With the new lines it makes four getText() calls and three copies, and posts the same phone, code and hash. If the repeated entry is "abc12345 " with a trailing space, the present lines make three copies before showing 两次输入的密码不一致; the new ones make one, and the lengths 8 and 9 already settle the mismatch. The only path that gains a conversion is an empty password, where toString() yields an empty string before the same toast appears.

The saving per tap is small, and I claim no more than that; it comes without any visible difference. A test should pin the behaviour: the first failing field still decides the toast, spaces still count as input in these checks, a trailing space in one password still fails the match, and the map still holds String values for phone and code.

@@ -78,7 +78,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ivBack:
                 act.finishSelf();
@@ -143,35 +142,39 @@
     private void forgetPwd() {
         // Checks run in this order, so the user sees only the first missing or wrong field; these
         // tests are untrimmed, so spaces count as input.
-        if (TextUtils.isEmpty(etAccount.getText())) {
+        // Each field is fetched once, just before its first check; phone and code are copied to
+        // a String only when they are posted.
+        CharSequence account = etAccount.getText();
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.show("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText())) {
+        CharSequence code = etCode.getText();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入验证码");
             return;
         }
-        if (TextUtils.isEmpty(etPsw.getText())) {
+        String psw = etPsw.getText().toString();
+        if (TextUtils.isEmpty(psw)) {
             ToastUtil.show("请输入新密码");
             return;
         }
         // isPwd is applied to the raw text, before the match check against the repeated entry.
-        if (!StringUtils.isPwd(etPsw.getText().toString())) {
+        if (!StringUtils.isPwd(psw)) {
             ToastUtil.show("密码格式不正确");
             return;
         }
-        // This is an exact string match, so a trailing space in one field fails it.
-        if (!etPsw.getText().toString().equals(etPswAgain.getText().toString())) {
+        // This is an exact character match, so a trailing space in one field fails it. The
+        // repeated entry is compared in place, without copying it.
+        if (!TextUtils.equals(psw, etPswAgain.getText())) {
             ToastUtil.show("两次输入的密码不一致");
             return;
         }
 
-        String account = etAccount.getText().toString();
-        String psw = etPsw.getText().toString();
         Map<String, Object> params = new HashMap<>();
 
-        params.put("phone", account);
-        params.put("code", etCode.getText().toString());
+        params.put("phone", account.toString());
+        params.put("code", code.toString());
         // Only the MD5 of the new password is sent, never the typed text.
         params.put("password", Md5.encode(psw));
         mOkHttpHelper.post_json(getContext(), Url.resetPassword, params, new SpotsCallBack<ResultBean>(getContext()) {
